The share dialog has no idea which image the user is looking at. With several images, sharing to the friend circle always sends the first one, and the only save entry for images downloads the whole list. Let the code that opens the dialog pass the position of the image on screen as an optional Int under the bundle key BUNDLE_DIALOG_IMAGE_INDEX. Friend circle should then share that image, and a multi-image dialog should also offer to save just that one. Without a valid position, the dialog must behave as it does today.

The view model holds the image URLs in `downImageloadUrls` but keeps nothing about which of them is on screen. `shareToFriend` therefore has only one possible choice: when the list is not empty, it passes `it.get(0)` to `ShareUtils.shareImage`. `saveImages` has no choice either, since it gives the whole list to `DownloadHelper.downloadAll`. For someone who has swiped to the third image of a gallery, the first action sends the wrong picture and the second saves more than was wanted.

The missing fact belongs to the opener, so it should arrive as the other inputs do, through `mBundle`. I read an optional Int in `afterOnCreate`, next to the line that reads `bundle_dialog_video_url`, and keep it in `currentImageIndex`. The default is -1, which can never be a real position. An opener that does not pass the key therefore stays distinct from one that passes 0. I put the key in the companion object so that openers can refer to it instead of retyping the string.

One alternative is to have the opener move the current image to the front of the list. `shareToFriend` would then need no change, but the order of the list would no longer match the gallery for the actions that use all of it. Another is to pass a separate URL for the current image, but then two bundle values could disagree. A position into the existing list avoids both problems, and a single small lookup, `currentImageUrl`, can serve every place that needs the image.

That lookup uses `getOrNull`, so a null list, the default -1 and a position past the end all give null. `shareToFriend` then falls back to `firstOrNull`, which keeps the present choice of the first URL and still shares nothing for an empty list. Take the list a, b, c with position 1: today the friend circle gets a, and with the new lines it gets b. With no position, or with position 5, it still gets a.

For saving, I add a separate entry instead of changing what "保存图片" does, because users may rely on that entry to fetch everything. The new entry appears only when the position is valid and the list holds more than one image. With a single image at position 0, both entries would download the same file, so the second would only be clutter. For a, b, c with position 1, the dialog gains "保存当前图片" directly after "保存图片", and choosing it downloads only b. The new entry reuses the `share_batch_picture` icon, so no new drawable is needed, although a dedicated icon could replace it later.

The download code should not exist twice. `saveImages` and the new `saveCurrentImage` both go through one private method, `downloadImages`, which takes the list to fetch and does nothing when it is null. The current image is wrapped in a one-element list, so the call to `downloadAll` keeps its existing form, including the argument 1. The comment about feedback moves along with that code, because it now describes both actions: a failed save of a single image is as silent as a failed save of the whole list. Changing that would be a separate decision.

The new entry needs its own type. I use 7, the next value after `TYPE_SAVE_TO_PHONE`, and extend the comment that says which values must stay distinct. The generated item binding passes `item.getType()` to `onClickItem`, so one more branch in the `when` is enough to route the tap, and the layout does not have to change. Existing openers see the same entries in the same order until they pass the new key.

A test should pin down the entry list and the chosen URL for four bundles: three images without a position, three images with position 1, three images with position 5, and one image with position 0. Only the second should list the extra entry and share the second URL; the others should share the first. It is also worth checking that `saveCurrentImage` requests exactly one URL, while `saveImages` still requests all three.

@@ -37,6 +37,11 @@
      */
     var downImageloadUrls: ArrayList<String>? = null
     /**
+     * Position in `downImageloadUrls` of the image on screen. `NO_IMAGE_INDEX` when the bundle has
+     * none.
+     */
+    var currentImageIndex: Int = NO_IMAGE_INDEX
+    /**
      * Null or empty means no video entry is listed and `saveVideo` does nothing.
      */
     var downVideoloadUrl: String? = null
@@ -63,6 +68,12 @@
                 Item("保存图片", R.drawable.share_batch_picture, TYPE_SAVE_IMAGES)
             )
         }
+        currentImageIndex =
+            mBundle?.getInt(BUNDLE_DIALOG_IMAGE_INDEX, NO_IMAGE_INDEX) ?: NO_IMAGE_INDEX
+        // With a single image this entry would only repeat the save-images entry.
+        if (currentImageUrl() != null && (downImageloadUrls?.size ?: 0) > 1) dialogList.add(
+            Item("保存当前图片", R.drawable.share_batch_picture, TYPE_SAVE_CURRENT_IMAGE)
+        )
         downVideoloadUrl = mBundle?.getString("bundle_dialog_video_url")
         // `TextUtils.isEmpty` is true for both null and "", so either case hides the entry.
         if (!TextUtils.isEmpty(downVideoloadUrl)) dialogList.add(
@@ -100,10 +111,11 @@
     }
 
     override fun shareToFriend(view: View) {
-        // Shares only the first URL; an empty list shares nothing.
-        downImageloadUrls?.takeIf { it.isNotEmpty() }?.also {
+        // Shares only the image on screen, or the first URL when no valid position was passed; an
+        // empty list shares nothing.
+        (currentImageUrl() ?: downImageloadUrls?.firstOrNull())?.also {
             // 微信朋友圈 分享单张图片
-            ShareUtils.shareImage(ActivityUtils.getActivity(view), it.get(0))
+            ShareUtils.shareImage(ActivityUtils.getActivity(view), it)
         }
     }
 
@@ -118,9 +130,25 @@
     }
 
     fun saveImages(view: View) {
+        downloadImages(view, downImageloadUrls)
+    }
+
+    /**
+     * Saves only the image on screen, where `saveImages` saves the whole list.
+     */
+    fun saveCurrentImage(view: View) {
+        downloadImages(view, currentImageUrl()?.let { arrayListOf(it) })
+    }
+
+    /**
+     * Null when no position was passed or it lies outside the image list.
+     */
+    private fun currentImageUrl(): String? = downImageloadUrls?.getOrNull(currentImageIndex)
+
+    private fun downloadImages(view: View, urls: ArrayList<String>?) {
         // Only success gives feedback; failure and progress are ignored, so a failed save is
         // silent.
-        downImageloadUrls?.also {
+        urls?.also {
             DownloadHelper.downloadAll(ActivityUtils.getActivity(view), it, 1, object :
                 MultipleDownLoadListener {
                 override fun onSuccess(uriList: List<Uri>) {
@@ -168,6 +196,7 @@
             TYPE_WEIXIN -> shareToWeiXin(view)
             TYPE_FRIEND_CIRCLE -> shareToFriend(view)
             TYPE_SAVE_IMAGES -> saveImages(view)
+            TYPE_SAVE_CURRENT_IMAGE -> saveCurrentImage(view)
             TYPE_SAVE_VIDEO -> saveVideo(view)
             TYPE_MORE -> shareToMore(view)
             else -> {
@@ -179,7 +208,7 @@
     }
 
     /**
-     * Values 0 to 6 must stay distinct, because each dialog's `onClickItem` matches them in a
+     * Values 0 to 7 must stay distinct, because each dialog's `onClickItem` matches them in a
      * `when`. `TYPE_COPY_URL` and `TYPE_SAVE_TO_PHONE` are used only by
      * `BottomShareCardWithLocalDialogVM`.
      */
@@ -191,6 +220,13 @@
         const val TYPE_MORE = 4
         const val TYPE_COPY_URL = 5
         const val TYPE_SAVE_TO_PHONE = 6
+        const val TYPE_SAVE_CURRENT_IMAGE = 7
+
+        /**
+         * Optional Int in the dialog's bundle: position in the image list of the image on screen.
+         */
+        const val BUNDLE_DIALOG_IMAGE_INDEX = "BUNDLE_DIALOG_IMAGE_INDEX"
+        private const val NO_IMAGE_INDEX = -1
 
     }
 }
